RestClient.post fails when the path holds characters a URL cannot carry as they stand. A space, a quote, a square bracket before the query or a lone percent sign makes the call end in an unchecked IllegalArgumentException before anything is sent, and letters such as umlauts go into the address raw. Such paths should reach the server correctly escaped, as UTF-8. Paths that are already valid, including those with existing percent escapes or a query string, must give the same address as today, because payment calls depend on them.

The cause sits in the one statement that creates the request. It joins protocol, host, port and p into a string and hands that to the HttpPost constructor. The only care p has had by then is a default of "/" for null and a leading slash when one is absent. HttpPost parses the string with URI.create, which accepts only text that is already a well-formed URI. Nothing between the caller's path and that parser escapes anything.

With host localhost, port 8080 and the path "/pay/Kasse 1", the present lines build "http://localhost:8080/pay/Kasse 1". URI.create rejects the space and throws IllegalArgumentException. That is awkward for callers, since post declares IOException and three security exceptions, and this one is none of them. A path with "ü" behaves differently: Java's URI tolerates non-ASCII letters, so the address is built with the letter raw, and what the server finally receives probably depends on how the HTTP library writes it out.

The obvious alternative is the multi-argument java.net.URI constructor, which quotes illegal characters itself. It also quotes every percent sign, though, so a path that arrives as "/pay/Kasse%201" would turn into "/pay/Kasse%25201" and address something else. It would need the query split off as well, because a question mark in its path argument is quoted too. URLEncoder is no better: it is meant for form values, turns a space into a plus and escapes the slashes. The payment transactions pass their payServicePayPath straight into post, and a value that works today has to keep its exact meaning.

So I write a small private encoder that touches only what cannot stand in a URL. It walks over the UTF-8 bytes of the path. Letters, digits and the punctuation legal in a path or query are copied. A percent sign is copied when two hex digits follow it, and otherwise becomes "%25". Everything else is written as a percent sign and two upper-case hex digits. Working on bytes rather than chars makes multi-byte letters come out right with no special case: "ü" is two bytes and gives "%C3%BC".

Square brackets need their own rule. Java's parser refuses them in the path but accepts them in the query, so "/pay?ids[]=3" works now and must not change, while "/pay/[3]" throws now. I therefore track whether a question mark or hash has been passed, and escape brackets only before that point. The question mark and the hash themselves always stay, because they already separate query and fragment in what callers may pass, and the method has no way to know that one was meant as data.

With the new lines, "/pay/Kasse 1" becomes "/pay/Kasse%201" and the request can be built. "/rabatt 5%" becomes "/rabatt%205%25". "/pay/Kasse%201?x=1" comes out character for character as it went in. Only p is encoded, so protocol, host and port enter the string exactly as before, and the Accept header and JSON entity are not involved.

One consequence deserves a thought: a path with a stray trailing space no longer stops with an exception. It is sent with "%20" at the end, and the server's answer, probably a 404, comes back in the map like any other status. I prefer that to trimming silently, since a space may be part of the path. A second hash is still refused by the parser, and I leave that alone because such an address has no sensible reading.

A test should run post against a local server and check the raw request target it receives: a space, an umlaut, a lone percent sign at the very end of the path, a percent sign with only one hex digit after it, and brackets on both sides of the question mark. The most important case is an already escaped path with a query, which has to arrive unchanged. The summary comment at the top should also mention the escaping, since it describes how the URL is built.

@@ -1,6 +1,7 @@
 /*
  * Sends one JSON POST per call to a fixed protocol, host and port, adding credentials when a user
- * is set. post serializes the object with Gson and builds the URL from the fields and the path. It
+ * is set. post serializes the object with Gson and builds the URL from the fields and the path.
+ * Characters of the path that a URL cannot carry are percent-encoded, existing escapes are kept. It
  * returns a one-entry map from the status code to the response body. A new HTTP client is built
  * and closed on each call. Any status, including an error status, is returned in the map rather
  * than thrown.
@@ -32,6 +33,11 @@
 /** Posts an object as JSON (dates as epoch milliseconds) to a REST service; the answer is its status code mapped to its body. */
 public class RestClient {
 
+   // Characters that may stand unescaped in the path and the query of a URL. '%', '[' and ']' depend
+   // on their position and are handled in encodePath.
+   private static final String URL_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+         + "-_.~!*'();:@&=+$,/?#";
+
    private final String protocol;
    private final String host;
    private final int port;
@@ -58,7 +64,8 @@
          builder.setDefaultCredentialsProvider(credentials);
       }
       String p = path == null ? "/" : path.startsWith("/") ? path : "/" + path;
-      HttpPost method = new HttpPost(this.protocol + "://" + this.host + ":" + this.port + p);
+      // HttpPost accepts only a well-formed URL, so the path is escaped first.
+      HttpPost method = new HttpPost(this.protocol + "://" + this.host + ":" + this.port + encodePath(p));
       method.setHeader("Accept", ContentType.APPLICATION_JSON.getMimeType());
       method.setEntity(new StringEntity(gson.toJson(o), ContentType.APPLICATION_JSON.withCharset(StandardCharsets.UTF_8)));
       // Try-with-resources closes the response first and then the client, even when reading the
@@ -72,4 +79,38 @@
          return answer;
       }
    }
+
+   // Percent-encodes, as UTF-8, every character that a URL cannot carry as it stands. A valid path,
+   // with or without escapes and a query, comes back unchanged.
+   private static String encodePath(String path) {
+      byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+      StringBuilder encoded = new StringBuilder();
+      boolean inPath = true;
+      for (int i = 0; i < bytes.length; i++) {
+         char c = (char) (bytes[i] & 0xFF);
+         if (c == '?' || c == '#') {
+            inPath = false;
+         }
+         boolean keep;
+         if (c == '%') {
+            // Only a complete escape is kept, a lone percent sign is data.
+            keep = isHexDigit(bytes, i + 1) && isHexDigit(bytes, i + 2);
+         } else if (c == '[' || c == ']') {
+            // Brackets are legal in the query but not in the path.
+            keep = !inPath;
+         } else {
+            keep = URL_CHARACTERS.indexOf(c) >= 0;
+         }
+         if (keep) {
+            encoded.append(c);
+         } else {
+            encoded.append(String.format("%%%02X", Integer.valueOf(c)));
+         }
+      }
+      return encoded.toString();
+   }
+
+   private static boolean isHexDigit(byte[] bytes, int index) {
+      return index < bytes.length && Character.digit((char) (bytes[index] & 0xFF), 16) >= 0;
+   }
 }
